Putting several devices into a room, or taking several out, needs a separate call per device today. Each call sends its own tip code to the view, and the code does not say which device it belongs to, so the user gets a burst of mixed messages with no overall result. Let a screen hand over a list of devices for one room, for adding and for removing. It should get one tip at the end, using the existing codes: success only if every device worked, failure if any did not. One failure must not stop the others. An empty list reports nothing. Single-device calls stay as they are.

The present add and remove each handle exactly one device. The add passes devId to addDevice on the room instance and turns the answer straight into a tip: showTips(0) from onSuccess, showTips(1) from onError. The remove does the same with removeDevice and the codes 2 and 3. That is fine for one device, and the room selection screen uses it that way, calling roomAddDevice with the chosen room and one devId.

The trouble starts when a screen has several devices for the same room. It has to loop, and each turn fires its own request and its own tip. The tip is a bare number, so the view cannot tell which device it concerns or whether more tips are on the way. With three devices where the second add is refused, the view gets two 0 codes and one 1, in whatever order the answers arrive. If the 0 for the last device lands last, the user may well read the whole action as a success. The cause is that the callback knows only its own request, and nothing gathers the results before the view hears of them.

I want the gathering to live here rather than in each screen, because this class already owns the translation from SDK answers to tip codes. A screen that counted tips for itself would have to know how many to expect and would repeat that work for adding and removing. So I add roomAddDevices and roomDeleteDevices, each taking the room id and a list of device ids, and let both report once.

For the mechanics I choose a chain: send one request, and from its callback send the next. The alternative is to fire all requests at once and count the answers down. That is probably faster, but it needs shared mutable counters, and it relies on the service coping with several simultaneous changes to one room, which I would have to check. The chain needs only an iterator and the tip to report so far. The tip starts at the success code, onSuccess hands it on as it is, and onError replaces it with the failure code. When the iterator has nothing left, the tip goes to the view. No later success can turn it back, since success never writes a code of its own.

Take the three adds again, with the second refused. The chain starts with 0, the first success passes 0 on, the error passes 1 on, the third success passes that 1 on, and the view receives a single showTips(1). All three devices have been attempted. If all three are accepted, it receives a single showTips(0). A removal of two devices starts with 2 and ends with one showTips(2), or one showTips(3) if either is refused.

The single-device methods go through the same chain with a one-element list, so there is one path to each SDK call. roomAddDevice still issues its request immediately, an error still gives 1 and a success still gives 0; the remove still gives 3 and 2. I use Collections.singletonList because it accepts a null element, so a null devId still reaches the SDK just as it does now instead of failing earlier in a new place.

Two edges need a decision. An empty list would run straight to the end of the chain and announce that an add worked although nothing was asked for, so the list methods do nothing in that case. The other is the caller's list: the requests run over time, and a screen may clear its selection meanwhile, which would make a live iterator throw inside a callback. Iterating over a copy taken at the start avoids that.

I keep separate private steps for adding and removing instead of one with a flag. They are short, and they differ in both the SDK call and the failure code, so a shared step would branch on the flag in several spots. What the view does not learn is which device failed; the tip codes have no room for that, and widening the view interface is a larger matter. The comment at the top of the class speaks of a single device, so it has to describe the combined result too.

Tests should use a fake room that answers on demand. They should pin down that a failure in first, middle or last position gives exactly one failure tip, that every id is still attempted in order, that no tip appears before the last answer, that an empty list causes neither request nor tip, and that clearing the list after the call changes nothing. The single-device calls deserve a check for all four codes.

@@ -1,7 +1,8 @@
 /*
- * Lists the rooms of one home and adds or removes a device in a room. Outcomes reach the view as
- * numeric tip codes: 0 means the add worked, 1 means it failed, 2 means the remove worked and 3
- * means it failed. The room query starts from the constructor.
+ * Lists the rooms of one home and adds or removes one or several devices in a room. Outcomes reach
+ * the view as numeric tip codes, one for each call: 0 means the add worked, 1 means it failed, 2
+ * means the remove worked and 3 means it failed. With several devices, one failure is enough for
+ * the failure code. The room query starts from the constructor.
  */
 package com.tuya.smart.android.demo.camera.presenter;
 
@@ -12,6 +13,9 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.tuya.smart.android.demo.family.activity.IRoomManageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomSelectPresenter extends BasePresenter {
@@ -49,15 +53,34 @@
      * here.
      */
     public void roomAddDevice(long roomId, final String devId) {
-        ThingHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
+        addNextDevice(roomId, Collections.singletonList(devId).iterator(), 0);
+    }
+
+    /**
+     * Adds the devices one after another and reports once at the end: tip 0 if every add worked,
+     * tip 1 if any failed. A failure does not stop the rest. An empty list reports nothing.
+     */
+    public void roomAddDevices(long roomId, List<String> devIds) {
+        if (!devIds.isEmpty()) {
+            // Copied, since the caller's list may change while the requests run.
+            addNextDevice(roomId, new ArrayList<>(devIds).iterator(), 0);
+        }
+    }
+
+    private void addNextDevice(final long roomId, final Iterator<String> devIds, final int tip) {
+        if (!devIds.hasNext()) {
+            iRoomManageView.showTips(tip);
+            return;
+        }
+        ThingHomeSdk.newRoomInstance(roomId).addDevice(devIds.next(), new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
-                iRoomManageView.showTips(1);
+                addNextDevice(roomId, devIds, 1);
             }
 
             @Override
             public void onSuccess() {
-                iRoomManageView.showTips(0);
+                addNextDevice(roomId, devIds, tip);
             }
         });
     }
@@ -66,15 +89,34 @@
      * Reports tip 2 on success and tip 3 on error, the codes that follow the add codes.
      */
     public void roomDeleteDevice(long roomId, final String devId) {
-        ThingHomeSdk.newRoomInstance(roomId).removeDevice(devId, new IResultCallback() {
+        deleteNextDevice(roomId, Collections.singletonList(devId).iterator(), 2);
+    }
+
+    /**
+     * Removes the devices one after another and reports once at the end: tip 2 if every remove
+     * worked, tip 3 if any failed. A failure does not stop the rest. An empty list reports nothing.
+     */
+    public void roomDeleteDevices(long roomId, List<String> devIds) {
+        if (!devIds.isEmpty()) {
+            // Copied, since the caller's list may change while the requests run.
+            deleteNextDevice(roomId, new ArrayList<>(devIds).iterator(), 2);
+        }
+    }
+
+    private void deleteNextDevice(final long roomId, final Iterator<String> devIds, final int tip) {
+        if (!devIds.hasNext()) {
+            iRoomManageView.showTips(tip);
+            return;
+        }
+        ThingHomeSdk.newRoomInstance(roomId).removeDevice(devIds.next(), new IResultCallback() {
             @Override
             public void onSuccess() {
-                iRoomManageView.showTips(2);
+                deleteNextDevice(roomId, devIds, tip);
             }
 
             @Override
             public void onError(String s, String s1) {
-                iRoomManageView.showTips(3);
+                deleteNextDevice(roomId, devIds, 3);
             }
         });
     }
